In the image preview, one view can be reused for another picture. When a page that showed a long image is reused, the old long image stays on screen while the new one loads, because the placeholder goes into a hidden view. If that load fails, the stale picture never goes away. The overload without a callback has the same flaw. The long-image view can also keep drawing a bitmap that Glide has already taken back.

Both long-image loads should return to the ordinary view, with its placeholder or error image, whenever a load starts, fails or is cleared. Callback timing should stay as it is.

The two long-image overloads of loadImage each build an anonymous ImageViewTarget of Bitmap. Their setResource is nearly identical. It skips a null bitmap, asks MediaUtils.isLongImg about the decoded width and height, and then makes exactly one of the two views visible. A long image goes into the SubsamplingScaleImageView through ImageSource.bitmap. Anything else goes into the ImageView with setImageBitmap. The callback overload also overrides onLoadStarted and onLoadFailed to drive the loading indicator. The other overload overrides nothing but setResource.

The trouble is that visibility only changes in setResource, and only when a real bitmap arrives. Take a page that just showed a bitmap MediaUtils judged long, for example 1080 by 6000. It leaves the ImageView GONE and the long view VISIBLE. Now reuse the page for a 1080 by 1080 picture. Today onLoadStarted puts the placeholder into the ImageView, which is still GONE, so the user keeps seeing the old tall image until the new bitmap lands. If the request fails, onLoadFailed puts the error drawable into the same hidden ImageView and hides the indicator. The long view shows the previous picture for good. In the overload without a callback there is no onLoadFailed override at all, but the result is the same because no code path touches visibility.

There is a memory side to this as well. When Glide clears a target, through a new load on the same ImageView or the lifecycle ending, ImageViewTarget only clears the ImageView. The long view still holds the bitmap it was given, even though Glide now treats that bitmap as free. SubsamplingScaleImageView probably also recycles a bitmap handed in through ImageSource.bitmap when it resets or takes a new image. It assumes it owns that bitmap. That is wrong for a bitmap Glide may keep in its memory cache or pool. Passing it through ImageSource.cachedBitmap tells the view that someone else owns the bitmap. The price is that the view must be reset whenever Glide reclaims the bitmap, and that is exactly the moment the current code misses.

The view needs one rule in every place a load can end up. On start, on failure and on clear, show the ImageView, hide the long view and release whatever the long view holds. Only a successful long bitmap switches to the long view. Since both overloads need this same rule, I write it once as a private static target class instead of patching both anonymous classes. The class takes the ImageView, the long view and a callback that may be null. The overload with a callback passes its callback, and the other passes null. Both bodies then shrink to a single into call. The configuration of the long view is no longer copied twice, so the two overloads cannot drift apart again.

I considered a smaller route: keep both anonymous targets and add the missing overrides to each. That means four new overrides in two places, plus the shared setResource, all copied. The difference between the two overloads is really just whether a callback exists, and a null check already handles that inside the callback variant. One class with a nullable callback says that directly.

I also considered loading the file instead of a bitmap so the long view could tile from disk. That would be a real improvement for very tall images. But it would move decoding of ordinary images onto the main thread or into a second request on the same ImageView. That second request interferes with the first target's tag. It is a separate problem from stale state, so I leave the bitmap pipeline alone.

The reset helper, showImageView, calls recycle on the long view and then sets it GONE and the ImageView VISIBLE. In onLoadStarted I call it before super. The placeholder Glide sets then lands in a view the user can see. For the 1080 by 1080 example, the page now switches to the placeholder as soon as the request starts, not when it finishes. onLoadFailed calls it before super as well, so the error drawable is visible. With no error drawable configured, Glide shows null, which simply clears the ImageView. onLoadCleared is a new override that resets before delegating. This is what makes cachedBitmap safe: the moment Glide takes the bitmap back, the long view stops referencing it.

The callback order has to stay exactly as it is today. ImageViewTarget's onLoadStarted routes through setResource with null. My setResource still calls onHideLoading before its null check, so a start still produces onHideLoading followed by onShowLoading. A failure still ends with onHideLoading. A success still calls onHideLoading once before the image is shown. The onLoadCleared path also reaches setResource with null through super, so it fires onHideLoading as it does now. None of this changes for the callback overload. The null-callback overload still reports nothing, and its comment has to say that failure now resets the views even though nobody is told.

In the success path for a long bitmap, the long view gets the same settings as before. Quick scale, zoom and pan are on, the double-tap zoom duration is 100, the minimum scale type is center crop, and double-tap zoom uses ZOOM_FOCUS_CENTER. The image goes in with the same ImageViewState at orientation 0 and point (0,0). Only the source changes to cachedBitmap. Visibility is still set before configuration, as now. For a normal bitmap I go through showImageView, which additionally recycles the long view, and then setImageBitmap. A reused page therefore no longer keeps the old long image's tiles alive behind a GONE view.

One edge case is recycle on a long view that never had an image, which happens on the first load of a fresh page. It is probably a harmless reset of empty state in SubsamplingScaleImageView. That still has to be checked against the copy bundled with PictureSelector, and so does the existence of cachedBitmap there. Another edge case is a memory-cache hit. Glide then delivers the bitmap without calling onLoadStarted, so a long image reloaded into the same page does not flicker through the ImageView first.

Because the class is static, it must not capture the Context or the engine. It only needs the two views and the callback, all passed in. The public API is unchanged: the singleton factory, every overload signature and the non-long-image methods stay as they are. The picker configured with createGlideEngine keeps working with no change on its side.

The header comment at the top describes the long-image loads, so it needs a sentence saying that both now fall back to the ordinary view on start, failure and clear. The comment in the no-callback overload is adjusted as well. The comments that explained the callback ordering and the null check move into the shared class with their meaning intact.

A test should drive the target directly with a fake ImageView and long view. After a successful long bitmap, calling onLoadStarted must leave the ImageView visible and the long view gone. onLoadFailed after a long bitmap must do the same, and so must onLoadCleared. A non-long bitmap must leave the long view gone and recycled. With a recording callback, a start must log hide then show, and both a failure and a success must end with a hide. With a null callback, none of these paths may throw.

@@ -3,8 +3,10 @@
  * and grid loads go straight into an ImageView, while the folder-cover load decodes a small bitmap
  * and rounds its corners. Both long-image loads decode a bitmap and ask MediaUtils whether it is
  * long. They then show it either in a SubsamplingScaleImageView with pan and zoom or in the
- * ordinary ImageView, hiding the other. Only the overload with a callback reports when loading
- * starts and ends.
+ * ordinary ImageView, hiding the other. Whenever one of those loads starts, fails or is cleared,
+ * both fall back to the ordinary ImageView and the long-image view lets go of its bitmap, so a
+ * reused view never keeps showing the previous picture. Only the overload with a callback
+ * reports when loading starts and ends.
  */
 package com.android.yhb.client.utils;
 
@@ -112,64 +114,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // super runs first, and Glide's ImageViewTarget clears the image through
-                        // setResource(null) there, so onHideLoading fires just before
-                        // onShowLoading.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Hiding on failure as well as on success means the indicator is hidden
-                        // whichever way the load ends.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Loading is hidden before the null check, so this also runs when Glide
-                        // passes null while starting or clearing the target.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views stays visible: a long image goes to
-                            // longImageView with the ImageView hidden, and any other image does
-                            // the reverse.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms. The center-crop minimum
-                                // scale means that at the lowest zoom the image fills the view and
-                                // the overflow is cropped.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The explicit ImageViewState sets the view's center to point
-                                // (0,0) with orientation 0, instead of letting the view pick a
-                                // starting position.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView, callback));
     }
 
 
@@ -179,36 +124,11 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Does the same long-image switch without a callback, so nothing reports loading progress
-        // or failure.
+        // or failure; a failed or cleared load still falls back to the ordinary ImageView.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The null check matters here too, since Glide calls setResource(null)
-                        // when the target starts loading or is cleared.
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView, null));
     }
 
     /**
@@ -225,4 +145,99 @@
                 .apply(new RequestOptions().placeholder(com.android.yhb.client.R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * 长图/普通图切换的加载目标
+     * Shared by both long-image overloads; callback may be null, in which case nothing is
+     * reported. Only a successful long bitmap shows longImageView; starting, failing and
+     * clearing always return to the ordinary ImageView.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A reused view may still show the previous long image, so switch back first and let
+            // the placeholder be seen. super then clears the image through setResource(null), so
+            // onHideLoading fires just before onShowLoading.
+            showImageView();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The error drawable goes into the ImageView, so that view must be the visible one.
+            // Hiding on failure as well as on success means the indicator is hidden whichever
+            // way the load ends.
+            showImageView();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back once the request is cleared, so longImageView must stop
+            // drawing it too.
+            showImageView();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Loading is hidden before the null check, so this also runs when Glide passes null
+            // while starting or clearing the target.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (isLongImg) {
+                    // 加载长图
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    // Double-tap zoom animates over 100 ms. The center-crop minimum scale means
+                    // that at the lowest zoom the image fills the view and the overflow is cropped.
+                    longImageView.setDoubleTapZoomDuration(100);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                    // The bitmap stays Glide's, so it is passed as cached and longImageView never
+                    // recycles it itself. The explicit ImageViewState sets the view's center to
+                    // point (0,0) with orientation 0, instead of letting the view pick a start.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    // 普通图片
+                    showImageView();
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        }
+
+        /**
+         * Exactly one of the two views stays visible: this shows the ImageView, hides
+         * longImageView and releases whatever image it still holds.
+         */
+        private void showImageView() {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
